The registry of auto value setters works in silence. When a setter service appears or goes away, or when the registry is rebuilt because the bundle was restarted, nothing is recorded, so a missing or unexpected setter cannot be traced. Worse, if the framework has no object for a newly announced service, a null entry goes into the list without a sign. Please make these events visible in the log: a warning for the null case, an informational message for a rebuild, and quiet detail for routine arrivals, departures and the starting count. The collection callers receive must stay as it is.

The set of setters changes in three ways: addingService appends a service to a fresh copy of the list, removedService takes one out of a fresh copy, and getInstance throws the whole registry away when the recorded bundle context differs from the activator's current one. None of these leaves any trace. The outermost package implementation simply returns what getAutoValueSetters gives it, so if a setter is missing there, the first question is whether the registry ever had it, and today only a debugger can answer that.

The null case matters most. BundleContext.getService is allowed to return null, typically because the service was unregistered between the event and the call, or because a service factory failed. addingService does not look at the result: it adds it to the list and returns it. A tracker does not track a service whose customizer returns null, so removedService is never called for it and the null entry stays as long as that registry does. Whoever iterates the collection later probably fails far away from the cause.

It is tempting to skip the null entry altogether, and that may well be the right next step. But it changes what callers get from the collection, and the request is for visibility with the contents untouched. So I leave the list exactly as it is built now and log a warning that says a null entry is in it. Once that warning names the service, deciding on the behaviour becomes a separate and better informed step.

For the channel I choose java.util.logging. It comes with the platform, so the bundle needs no further package import or service, whereas the OSGi log service would itself have to be tracked here. Constants and Bundle come from org.osgi.framework, which is already in use. Levels follow how much attention each event deserves: WARNING for the null object, INFO for a rebuild after a context change, which should be rare, and FINE for ordinary arrivals, departures and the count right after creation. With default settings the FINE messages stay hidden.

The log calls must not run inside the synchronized blocks, because a log handler can be slow or can call arbitrary code while other service events wait for the lock. Reading the volatile field again after the block would avoid a local variable, but a concurrent event could already have changed it and the message would report someone else's count. So I take the size inside the block into a local and log after it. In getInstance the messages do run under the class lock, which I accept, since they occur only when a registry is created.

Take a registry holding two setters, and a third service with id 42. If getService returns an object, the list grows to three both now and afterwards; today that is all, while with the change a FINE message names the setter's class, service 42, its bundle and the count 3. If getService returns null, the list also grows to three, one entry being null, and nothing is said today. With the change a WARNING appears for "service 42 of bundle (unregistered)", provided the service has indeed gone.

That last text points at an edge case: ServiceReference.getBundle returns null once a service is unregistered, which is precisely when the null object is likely, so the description has to cope with it. The service id is still readable from the reference then. I build the description as a string, so the message formatter does not put grouping separators into a large id. The FINE messages in the customizer sit behind isLoggable, so the description costs nothing there when they are off.

A test should attach a handler to the logger, use a mocked context whose getService returns null, and check for one WARNING that carries the service id, with the list contents the same as before. A second should check that the first getInstance call gives no INFO message, while a call after a context change gives exactly one, with the number of setters the old registry held. Adding and then removing a service at level FINE should report counts 1 and 0.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
@@ -31,6 +35,7 @@
     {
       final BundleContext bundleContext = FrameworkUtil.getBundle( getClass() ).getBundleContext();
       final IMDFAutoValueSetter autoValueSetter = bundleContext.getService( reference );
+      final int count;
       // Copy-on-write under the registry's lock: concurrent add and remove calls each copy the
       // latest list, and no reader sees a list while it is being changed.
       synchronized( MDFAutoValueSetterRegistry.this )
@@ -39,6 +44,17 @@
           new ArrayList< IMDFAutoValueSetter >( _autoValueSetters );
         setters.add( autoValueSetter );
         _autoValueSetters = setters;
+        count = setters.size();
+      }
+      if( autoValueSetter == null )
+      {
+        LOGGER.log( Level.WARNING, "No auto value setter object for {0}, a null entry is now in the list",
+          describe( reference ) );
+      }
+      else if( LOGGER.isLoggable( Level.FINE ) )
+      {
+        LOGGER.log( Level.FINE, "Added auto value setter {0} provided by {1}, {2} now in the list",
+          new Object[] { autoValueSetter.getClass().getName(), describe( reference ), count } );
       }
       // Returning the service tells the tracker to track it; removedService later receives this
       // same object.
@@ -54,13 +70,28 @@
     public void removedService( final ServiceReference< IMDFAutoValueSetter > reference,
       final IMDFAutoValueSetter service )
     {
+      final int count;
       synchronized( MDFAutoValueSetterRegistry.this )
       {
         final Collection< IMDFAutoValueSetter > setters =
           new ArrayList< IMDFAutoValueSetter >( _autoValueSetters );
         setters.remove( service );
         _autoValueSetters = setters;
+        count = setters.size();
       }
+      if( LOGGER.isLoggable( Level.FINE ) )
+      {
+        LOGGER.log( Level.FINE, "Removed auto value setter {0} provided by {1}, {2} left in the list",
+          new Object[] { service.getClass().getName(), describe( reference ), count } );
+      }
+    }
+
+    private String describe( final ServiceReference< IMDFAutoValueSetter > reference )
+    {
+      // The bundle is null once the service has been unregistered.
+      final Bundle bundle = reference.getBundle();
+      return "service " + reference.getProperty( Constants.SERVICE_ID ) + " of bundle "
+        + ( bundle == null ? "(unregistered)" : bundle.getSymbolicName() );
     }
   }
 
@@ -69,6 +100,8 @@
    * bundle context): a bundle started again keeps its classes but gets a new context.
    */
   private static MDFAutoValueSetterRegistry INSTANCE;
+
+  private static final Logger LOGGER = Logger.getLogger( MDFAutoValueSetterRegistry.class.getName() );
 
   /**
    * Recorded so getInstance can tell that the bundle was restarted.
@@ -96,7 +129,14 @@
   {
     if( INSTANCE == null || INSTANCE._context != MDFActivator.getDefault().getBundle().getBundleContext() )
     {
+      if( INSTANCE != null )
+      {
+        LOGGER.log( Level.INFO, "Bundle context has changed, replacing the registry that held {0} setter(s)",
+          INSTANCE._autoValueSetters.size() );
+      }
       INSTANCE = new MDFAutoValueSetterRegistry();
+      LOGGER.log( Level.FINE, "Auto value setter registry opened with {0} setter(s)",
+        INSTANCE._autoValueSetters.size() );
     }
     return INSTANCE;
   }
